When the helper object for a custom update type can't be created, four failure branches each repeat the same SEVERE log call and the same "for class:" message pattern. Reduce this to one shared reporting path so the messages can't drift apart. The logged text must stay exactly as it is today.

Today `getUpdateHelper` creates the helper through `helperClass.newInstance()` and catches `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and `ClassCastException` separately. Each branch calls `Logger.getLogger("global").log(Level.SEVERE, ...)` itself, with a message built from a short problem phrase, the literal " for class: ", and `helperClass.getClassName()`. The cast branch also appends ", is not of type UpdateHelper". Only the phrase and that optional tail differ.

Because the shared parts are repeated four times, a change to the logger name, the level or the message shape has to be made in four places. The branches could then quietly diverge. I will pull the common part into one private static method in this class. It takes the problem phrase, the `MetaClass`, and a trailing detail string, then logs the assembled message at SEVERE on the "global" logger.

I am not collapsing the checked exceptions into a single multi-catch. Each branch logs different wording, so a multi-catch would need a branch on the exception type inside the handler, which is less clear than what is there now. The final `catch (Throwable t)` still goes to `FeedbackManager.reportException` and is left alone, because it is not a log call. The method takes `MetaClass<?>` so it does not depend on the helper's type parameter.

The assembled strings must match today's character for character. Suppose the helper element names a class `a.b.Missing` that cannot be loaded. Both the current lines and the new ones log "Cannot find class for class: a.b.Missing". If `a.b.NotAHelper` loads but does not implement `UpdateHelper`, both log "ClassCastException. updateHelper for class: a.b.NotAHelper, is not of type UpdateHelper". The behaviour around the field does not change: on failure `updateHelper` stays null, the method returns null, and the next call tries again. A test should capture the "global" logger's records for a missing class and for a class of the wrong type, and check the exact message text and the SEVERE level.

@@ -53,17 +53,14 @@
                 try {
                     updateHelper = helperClass.newInstance();
                 } catch (InstantiationException e) {
-                    Logger.getLogger("global").log(Level.SEVERE, "Cannot instantiate class for class: " + 
-                                                           helperClass.getClassName());
+                    logHelperFailure("Cannot instantiate class", helperClass, "");
                 } catch (IllegalAccessException e) {
-                    Logger.getLogger("global").log(Level.SEVERE, "Cannot access class for class: " + 
-                                                           helperClass.getClassName());
+                    logHelperFailure("Cannot access class", helperClass, "");
                 } catch (ClassNotFoundException e) {
-                    Logger.getLogger("global").log(Level.SEVERE, "Cannot find class for class: " + 
-                                                           helperClass.getClassName());
+                    logHelperFailure("Cannot find class", helperClass, "");
                 } catch (ClassCastException ex){
-                    Logger.getLogger("global").log(Level.SEVERE, "ClassCastException. updateHelper for class: " +
-                                                           helperClass.getClassName() + ", is not of type UpdateHelper");
+                    logHelperFailure("ClassCastException. updateHelper", helperClass, 
+                                     ", is not of type UpdateHelper");
                 } catch (Throwable t) {
                     FeedbackManager.reportException(t);
                 }
@@ -71,6 +68,12 @@
             
         }
         return updateHelper;
+    }
+
+
+    private static void logHelperFailure(String problem, MetaClass<?> helperClass, String detail) {
+        Logger.getLogger("global").log(Level.SEVERE, problem + " for class: " + 
+                                               helperClass.getClassName() + detail);
     }
 
 
